The shop home page's tab row does not track the pager reliably. The underline is only moved for the four neighbouring drags keyed on the page a drag started from. So it can freeze during a tap that jumps over a page, after the view is rebuilt, or when a swipe settles exactly on a page. No tab ever shows which page is open, because selecting a page only paints every label black.

The underline should follow every scroll and sit exactly under the open page's tab. The open tab's label should be highlighted, including when the view is first built or rebuilt.

Right now onPageScrolled works out the underline's left margin by matching currentIndex against position. There are four branches, for 0->1, 1->0, 1->2 and 2->1. Any other pair falls through, and the margin keeps its previous value. The comment admits this for drags past the first or last page, but the gap is wider than that. The underline only moves when the pair fits one of those four cases.

The first case that breaks is a rebuilt view. The fragment keeps currentIndex in a field, and onCreateView inflates a fresh view each time. init then sets a new adapter and calls setCurrentItem(0) before it attaches the listener, so onPageSelected is probably not called for that initial item. If the user had left the pager on the third page, currentIndex is still 2 while the new pager shows page 0.

Take a 1080-pixel screen in that state and a drag from page 0 towards page 1 with position 0 and offset 0.5. No branch accepts currentIndex 2 with position 0, so the underline stays put. It should be at 180. It stays stuck until some onPageSelected call brings currentIndex back in line with the pager.

The second case is a swipe that settles. When a drag from page 1 to page 2 comes to rest, the pager reports position 2 with offset 0. By then onPageSelected has set currentIndex to 2. No branch handles currentIndex 2 with position 2, so the margin stays at whatever the last in-between frame produced. That is close to 720 but not guaranteed to be exactly 720.

The third case is a tab tap from the first to the third tab. That scroll runs through positions 0 and 1 while currentIndex changes partway through, and at least part of it lands outside the four pairs.

The colours have the same kind of gap. onPageSelected calls resetTextView, which paints all three labels black, and then runs an empty switch. No label is ever marked as the open one, so the user sees the tab row but cannot tell from the text which page is open.

The pager already gives everything the underline needs. position is the page at the left edge and offset is how far the next page has come in, so position plus offset is exactly where the view stands between pages. That holds whichever way the finger moves and however far a tap jumps. Multiplying that by the width of one tab gives the margin directly, with no reference to where the drag began.

So I am replacing the four-branch table with one helper, moveTabLine, which takes a float page position. It clamps the position to the range from 0 to the last tab and sets leftMargin to that position times screenWidth divided by the tab count. onPageScrolled simply passes position + offset. I keep its Log.e call as it is, since that logging is not what this change is about.

I also considered keeping the branches and only adding the missing pairs. That would need cases for every combination of start page and position, including jumps, and it would still depend on currentIndex being right. That field is exactly what goes stale on a rebuild. Deriving the margin from the scroll alone removes that dependency completely.

The new arithmetic matches the old at rest. The old base term used integer division, so on a 1081-pixel screen page 1 sat at 360 and page 2 at 720. The new formula gives (int) 360.33 = 360 and (int) 720.67 = 720, the same values. In between, the old branches already multiplied offset by the exact third, so the new value matches them too. On a 1080 screen, 0.5 gives 180 and 1.25 gives 450. The worked example from the old 1->0 comment, page 1 at offset 0.25 back towards 0, is position 0 with offset 0.25. That gives 90 under the new formula, which is the same spot the old branch computed for it.

For the labels, I keep the three TextViews in an array in page order, built at the end of initView after they are found. resetTextView then loops over it. A new highlightTab paints the label of a given index with a fixed selected colour, and the index is range-checked. onPageSelected now resets the labels, calls resetbgView as before, highlights the selected label and records currentIndex. The empty switch goes.

currentIndex stays a field and is still kept up to date, but nothing in the underline maths reads it any more. I say so in the comment beside it, because the old comment claimed the next drag's branch depends on it, and that stops being true.

The rebuild case also needs an explicit sync, because the initial page does not go through onPageSelected. initTabLineWidth already runs last and is the first point where screenWidth is known. After sizing the underline, it now sets currentIndex from mPageVp.getCurrentItem(), moves the underline to that page, and resets and highlights the labels. The underline width now uses the same tab-count constant as the margin, so the two cannot drift apart.

A few comments have to follow. The file header should say that selecting a page also highlights its label, and that initTabLineWidth lines the row up with the pager. The list-order comment in init should add that the label order relies on the page order too. The long worked example inside the old 0->1 branch moves into the helper in a shorter form.

For edge cases, onPageScrolled with a negative offset does not occur. The clamp still keeps the margin within the tab row if the pager ever reports past-the-end values during an overscroll. Before initTabLineWidth runs, screenWidth is 0 and the margin would be 0. No scroll can happen then anyway, because the view is not on screen until onCreateView returns. The new highlightTab ignores indices outside the array, so a fourth page added without a fourth label would not crash the listener.

A test should pin down several things. One is the margin for a set of position and offset pairs on a known width, for example 1080 giving 0, 180, 360, 450 and 720 for 0, 0.5, 1, 1.25 and 2. Another is that a settled scroll at position 2 with offset 0 lands exactly on 720. Then, after rebuilding the view with the old currentIndex at 2, a drag from page 0 should move the underline immediately. Finally, after each page selection, exactly one label should carry the selected colour and the other two should be black.

@@ -2,8 +2,10 @@
  * Shop home page with a search box and three swipeable pages (recommend, equip, live style) under
  * a tab row with a sliding underline. onCreateView runs initView, init and initTabLineWidth in
  * that order. initView finds the views the other two use, init builds the pager and its listener,
- * and initTabLineWidth sizes the underline and stores screenWidth. Tab taps jump to a page, drags
- * slide the underline, and selecting a page resets the tab colours and records currentIndex.
+ * and initTabLineWidth sizes the underline, stores screenWidth and lines the underline and the
+ * tab labels up with the page the pager shows. Tab taps jump to a page, every scroll slides the
+ * underline to match, and selecting a page resets the tab colours, highlights the selected tab's
+ * label and records currentIndex.
  */
 package com.nortetor.renextop.fragment;
 
@@ -56,6 +58,13 @@
 
 	private int currentIndex;// 当前页卡编号
 	private int screenWidth;// 屏幕的宽度
+
+	/** Number of tabs and pages; the underline is screenWidth / TAB_COUNT wide. */
+	private static final int TAB_COUNT = 3;
+	/** Text colour of the tab whose page is showing; the other tabs use Color.BLACK. */
+	private static final int TAB_SELECTED_COLOR = Color.parseColor("#FF6600");
+	/** Tab labels in page order, so mTabTvs[i] labels page i. */
+	private TextView[] mTabTvs;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +101,7 @@
 		mTabFirstTv.setOnClickListener(this);
 		mTabSecondTv.setOnClickListener(this);
 		mTabThirdTv.setOnClickListener(this);
+		mTabTvs = new TextView[] { mTabFirstTv, mTabSecondTv, mTabThirdTv };
 
 	}
 
@@ -139,7 +149,8 @@
 		mSecondFg = new ShopHomePageEquipFragment();
 		mThirdFg = new ShopHomePageLiveStyleFragment();
 		// Insertion order fixes page indices: 0 recommend, 1 equip, 2 live style. onClick's
-		// setCurrentItem values rely on it. A recreated view starts the list afresh.
+		// setCurrentItem values and the order of mTabTvs rely on it. A recreated view starts the
+		// list afresh.
 		mFragmentList.clear();
 		mFragmentList.add(mFirstFg);
 		mFragmentList.add(mSecondFg);
@@ -155,34 +166,11 @@
 
 			@Override
 			public void onPageScrolled(int position, float offset, int offsetPixels) {
-				// Moves the underline through its left margin. currentIndex is the page the drag
-				// began on, and position is the page at the left edge of the view.
-				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+				// position is the page at the left edge of the view and offset how far the next
+				// page has come in, so position + offset is where the view stands between pages,
+				// whichever way the drag goes, however far a tab tap jumps and where it settles.
 				Log.e("offset:", offset + "");
-				if (currentIndex == 0 && position == 0)// 0->1
-				{
-					// Example: screenWidth 1080 gives thirds of 360, so going 0->1 at offset 0.5
-					// sets 0.5*360 + 0 = 180. The base term uses integer division, so width 1081
-					// gives a base of 360 but 360.33 per unit of offset.
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 0) // 1->0
-				{
-					// Dragging back, position is the lower page and offset falls toward 0. From
-					// page 1 at offset 0.25: -(0.75*360) + 360 = 90, the same spot as 0->1 at
-					// 0.25.
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-
-				} else if (currentIndex == 1 && position == 1) // 1->2
-				{
-					lp.leftMargin = (int) (offset * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				} else if (currentIndex == 2 && position == 1) // 2->1
-				{
-					lp.leftMargin = (int) (-(1 - offset) * (screenWidth * 1.0 / 3) + currentIndex * (screenWidth / 3));
-				}
-				// Pairs not matched above, such as a drag past the first or last page, keep the
-				// previous margin, which is set again here.
-				mTabLineIv.setLayoutParams(lp);
+				moveTabLine(position + offset);
 			}
 
 			@Override
@@ -190,10 +178,9 @@
 			public void onPageSelected(int position) {
 				resetTextView();
 				resetbgView();
-				switch (position) {
-				}
-				// Updated last, so the next drag's branch in onPageScrolled starts from the newly
-				// selected page.
+				highlightTab(position);
+				// Records the page now selected; the underline's place comes from the scroll
+				// itself, so it does not depend on this value.
 				currentIndex = position;
 			}
 		});
@@ -206,15 +193,44 @@
 		// not on screen until onCreateView returns.
 		screenWidth = dpMetrics.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
-		// One third of the screen per tab, e.g. 1080 -> 360; integer division drops any remainder.
-		lp.width = screenWidth / 3;
+		// One share of the screen per tab, e.g. 1080 / 3 -> 360; integer division drops any
+		// remainder.
+		lp.width = screenWidth / TAB_COUNT;
 		mTabLineIv.setLayoutParams(lp);
+		// The pager's first page is set before the listener is attached, so onPageSelected does
+		// not report it, and currentIndex may still hold the page of an earlier view. The
+		// underline, the tab colours and currentIndex all follow the page the pager shows.
+		currentIndex = mPageVp.getCurrentItem();
+		moveTabLine(currentIndex);
+		resetTextView();
+		highlightTab(currentIndex);
+	}
+
+	/**
+	 * Places the underline under the given page position, where a whole number is a page and a
+	 * fraction lies between two neighbouring pages. Positions outside the tabs are clamped to the
+	 * first or last tab.
+	 */
+	private void moveTabLine(float pagePosition) {
+		float clamped = Math.max(0, Math.min(TAB_COUNT - 1, pagePosition));
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTabLineIv.getLayoutParams();
+		// Example: screenWidth 1080 gives tabs of 360, so 0.5 sets 180, 1.25 sets 450 and 2 sets
+		// 720. Width 1081 still sets 360 and 720 for pages 1 and 2.
+		lp.leftMargin = (int) (clamped * (screenWidth * 1.0 / TAB_COUNT));
+		mTabLineIv.setLayoutParams(lp);
+	}
+
+	/** Colours the label of the given tab; callers reset the other labels first. */
+	private void highlightTab(int position) {
+		if (position >= 0 && position < mTabTvs.length) {
+			mTabTvs[position].setTextColor(TAB_SELECTED_COLOR);
+		}
 	}
 
 	private void resetTextView() {
-		mTabFirstTv.setTextColor(Color.BLACK);
-		mTabSecondTv.setTextColor(Color.BLACK);
-		mTabThirdTv.setTextColor(Color.BLACK);
+		for (TextView tab : mTabTvs) {
+			tab.setTextColor(Color.BLACK);
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
